The reward video screen is written in idioms that make simple steps hard to read. The sound toggle mixes choosing the icon with reporting the change, and the choice of icon is spelled out again where the top bar is built. Null checks are written backwards, the click handlers are wrapped in forwarding lambdas, and the reward callback looks up its listener twice in a row. Please bring these spots into plain, current Java so the sound and reward paths can be read at a glance. Behaviour must stay exactly as it is, including what is reported and when.

The heaviest part to read is onSoundClick. After flipping isMuted and telling soundListener, it enters an if/else on isMuted, and each branch does two unrelated jobs: it sets the matching drawable on soundImageView, and it reports the change if the flag for that direction is still false. The two branches mirror each other, so a reader has to compare them line by line to learn that only the drawable, the flag and the AdReporter method differ.

The icon rule also exists a second time. createTopView picks between bobtail_sound_off and bobtail_sound_on with a conditional expression on isMuted, while onSoundClick spreads the same choice over its two branches. Both agree today, but nothing keeps them in agreement: someone who changes a drawable or adds a third state has to remember both places. One small private method that draws the icon from isMuted removes that risk, and createTopView and the click handler can both call it.

Once the icon is out of the way, what remains of the if/else is purely about reporting, so it deserves its own method too. I write it as two conditions, isMuted && !soundOffReported and !isMuted && !soundOnReported, joined by else if. That puts the whole rule for each direction on one line, where before the direction and the flag check sit at different nesting levels. The comment about the flags being set before reporting covers both directions, so it moves to the top of that method.

Concretely, take isMuted false, both flags false and playPosition 12400. Under the present lines a tap makes isMuted true, shows bobtail_sound_off, sets soundOffReported, puts 12400 into the report info and calls reportSoundOff. Under the new lines the tap flips isMuted, refreshes the icon to bobtail_sound_off, and the first condition holds, so the same flag, time and report follow in the same order. A second tap goes the other way in both versions: bobtail_sound_on, soundOnReported and reportSoundOn.

The third tap is the case to be careful with. isMuted is true again and soundOffReported is already true. The present code enters the muted branch, sets the icon and skips the report. In the new method the first condition fails because of the flag, and control falls to the else if. That one starts with !isMuted, which is false, so nothing is reported. If I had written the second condition as only !soundOnReported, a muted tap could have produced a sound-on report whenever that flag was still false, so the !isMuted part is not redundant and must stay.

I considered folding the two reporting branches further, since both call getReportInfo().setTime(playPosition). Pulling that call above the conditions would write the time into the report info even when nothing is reported, which the present code does not do. I don't know from here who else reads that object, so I leave the call inside each branch. Two short parallel branches are clearer than one branch with several choices packed into it anyway.

The null checks are all written constant first: null != soundListener, null != currentVideo, null != getVideoInteractionListener(). That order is a habit from languages where a mistyped assignment inside a condition compiles. In Java, assigning a listener or an ad object in an if condition is a type error, so the reversed form protects against nothing and only reads backwards. I turn each of them round; the meaning of the comparison is identical.

The two getters, getApkDownloadListener and getVideoInteractionListener, each take four lines to say "the bound ad's listener, or null". A conditional expression says that in one line, and createTopView already uses the same form for the icon, so it is no foreign style here. With currentVideo null both versions return null; with a bound ad both return whatever the ad holds, which may itself be null. Optional would be another way to express it, but it would add an object and a wrapper type only to be unwrapped again at once, and it depends on the minimum platform level, so I leave it out.

onVideoFinish has its own small awkwardness: it calls getVideoInteractionListener() once to test the result and again to use it. The reader has to trust that both calls give the same answer. Holding the result in a local named listener makes the test and the use plainly concern one object. The local's type is the long nested interface name that the getter already declares; I spell it the same way so that no new import is needed.

The outcomes of onVideoFinish do not move. With no bound ad the getter gives null, the test fails and no reward is granted, exactly as the comment above it says. With a bound ad whose interaction listener has been cleared, the same happens. With a listener present, onVideoReward() is called once. The only difference is one getter call where there were two, and since the getter merely reads, nobody receiving the callback can tell.

In createTopView the two click registrations use lambdas whose whole body is to pass view on to onFeedbackClick and onSoundClick. Method references say the same without the extra parameter. Both handlers already take a View and return nothing, so they fit the click listener directly. I keep their signatures, including the view parameter that the sound handler does not use, because that is what makes the references work. Setting the initial icon stays ahead of the registrations, and soundImageView has been looked up by then, so the shared icon method is safe to call at that point.

clearListeners keeps its block and only has its check turned round. It makes two calls on currentVideo under one condition, so an early return would not make it any simpler. One thing to verify when compiling is that the base class has no accessible method with the same name and parameters as either new private helper, since a private method cannot stand in for a more visible one; the names are specific enough that a clash is unlikely.

Since the point is that nothing changes, a test should pin the behaviour around the sound button and the reward. Three taps starting from unmuted with both flags false should give one sound-off and one sound-on report, each with the play position at that tap, and none for the third, while the icon follows isMuted every time. A top view created while already muted should start with bobtail_sound_off. Finishing the video should call onVideoReward() once with a listener set, and do nothing quietly when no ad is bound or the listeners have been cleared.

@@ -39,25 +39,35 @@
         // Flips the shared mute state, passes it to the sound listener if there is one, then
         // updates the icon to match.
         isMuted = !isMuted;
-        if (null != soundListener) {
+        if (soundListener != null) {
             soundListener.setMuted(isMuted);
         }
-        if (isMuted) {
-            soundImageView.setImageResource(R.drawable.bobtail_sound_off);
-            // The flags are set before reporting, so each direction is reported only once while
-            // they stay true.
-            if (!soundOffReported) {
-                soundOffReported = true;
-                getReportInfo().setTime(playPosition);
-                AdReporter.reportSoundOff(adBean, getReportInfo());
-            }
-        } else {
-            soundImageView.setImageResource(R.drawable.bobtail_sound_on);
-            if (!soundOnReported) {
-                soundOnReported = true;
-                getReportInfo().setTime(playPosition);
-                AdReporter.reportSoundOn(adBean, getReportInfo());
-            }
+        refreshSoundIcon();
+        reportSoundToggle();
+    }
+
+    /**
+     * Shows the icon that matches the current mute state.
+     */
+    private void refreshSoundIcon() {
+        soundImageView.setImageResource(isMuted ? R.drawable.bobtail_sound_off : R.drawable.bobtail_sound_on);
+    }
+
+    /**
+     * Reports the direction the sound was just switched to, unless that direction is already
+     * marked as reported.
+     */
+    private void reportSoundToggle() {
+        // The flags are set before reporting, so each direction is reported only once while
+        // they stay true.
+        if (isMuted && !soundOffReported) {
+            soundOffReported = true;
+            getReportInfo().setTime(playPosition);
+            AdReporter.reportSoundOff(adBean, getReportInfo());
+        } else if (!isMuted && !soundOnReported) {
+            soundOnReported = true;
+            getReportInfo().setTime(playPosition);
+            AdReporter.reportSoundOn(adBean, getReportInfo());
         }
     }
 
@@ -68,9 +78,9 @@
         soundImageView = topView.findViewById(R.id.soundIv);
         countDownTextView = topView.findViewById(R.id.countDownTv);
         feedbackTextView = topView.findViewById(R.id.feedbackTv);
-        soundImageView.setImageResource(isMuted ? R.drawable.bobtail_sound_off : R.drawable.bobtail_sound_on);
-        feedbackTextView.setOnClickListener(view -> onFeedbackClick(view));
-        soundImageView.setOnClickListener(view -> onSoundClick(view));
+        refreshSoundIcon();
+        feedbackTextView.setOnClickListener(this::onFeedbackClick);
+        soundImageView.setOnClickListener(this::onSoundClick);
         // The countdown gets no click listener, so a rewarded video cannot be skipped from here.
         return topView;
     }
@@ -100,31 +110,27 @@
 
     @Override
     public ApkDownloadListener getApkDownloadListener() {
-        if (null != currentVideo) {
-            return currentVideo.getApkDownloadListener();
-        }
-        return null;
+        return currentVideo != null ? currentVideo.getApkDownloadListener() : null;
     }
 
     @Override
     public IAdInteractionListener.IVideoAdInteractionListener.IRewardVideoInteractionListener getVideoInteractionListener() {
-        if (null != currentVideo) {
-            return currentVideo.getInteractionListener();
-        }
-        return null;
+        return currentVideo != null ? currentVideo.getInteractionListener() : null;
     }
 
     @Override
     public void onVideoFinish() {
         // With no bound ad or no listener, the end of the video grants nothing.
-        if (null != getVideoInteractionListener()) {
-            getVideoInteractionListener().onVideoReward();
+        IAdInteractionListener.IVideoAdInteractionListener.IRewardVideoInteractionListener listener =
+                getVideoInteractionListener();
+        if (listener != null) {
+            listener.onVideoReward();
         }
     }
 
     @Override
     public void clearListeners() {
-        if (null != currentVideo) {
+        if (currentVideo != null) {
             // Detaches both caller listeners from the ad object.
             currentVideo.setInteractionListener(null);
             currentVideo.setApkDownLoadListener(null);
